Loading states in our shared button and top bar disturb the screen. When AppButton starts loading, its text is swapped for a spinner, so the button can change size and loses its name for screen readers, and further taps still fire the click handler. AppTopBar grows by the progress line, pushing the content below it down and back up.

Loading should leave both components the same size. A loading button should keep its name, colours and focus, ignore taps and be reported as disabled to accessibility services. The top bar's line should sit inside the bar and be readable there.

Both components treat loading as a change of content, and that is the root of the trouble. In AppButton, the shared content lambda composes either a CircularProgressIndicator or the Text, never both. In AppTopBar, a Column holds the bar, and a LinearProgressIndicator joins it only while isLoading is true. In each case the measured size depends on a flag that flips while the user is looking at the screen.

For the button, the width follows from whichever child is present. A long label makes a wide button, and the spinner makes it as narrow as Dimens.progressIndicatorSize plus padding allows. A caller that passes a fixed or filling width hides this, but a button that wraps its content visibly shrinks and then grows back. A row of two such buttons would also shift its neighbour.

Removing the Text has a second effect. The button's accessible name comes from that Text, because no variant is given a content description. While loading, a screen reader finds a progress indicator inside a button with no name. A UI test that finds the button by its text also loses it, unless it uses testTag.

The third problem is stated in the present comment: the button stays enabled, so taps still reach onClick while loading. For a button that submits something, a second tap during the request probably starts the same work again. Each caller has to remember its own guard, although the component already knows that it is loading.

The obvious fix for taps is to pass enabled && !isLoading to the Material buttons. I reject it for two reasons. It switches the button to its disabled colours, which also recolours the spinner through LocalContentColor. It also makes the button unfocusable, and this file clearly cares about keyboard and D-pad use, since it has a focusable parameter. Losing focus at the moment of pressing would throw a D-pad user elsewhere on the screen. I therefore keep the enabled flag as the caller gave it and wrap onClick in a lambda that does nothing while isLoading is true.

A button that ignores taps should not tell assistive technology that it works. So I mark it with the disabled semantics property while loading. That affects only what accessibility services and UI tests read, and leaves the drawing and the focus alone. One consequence is that assertIsEnabled fails on a loading button where it passes today, which I consider correct.

For the size, I always compose the Text and lay the spinner over it in a Box. The Text is hidden by skipping drawContent in drawWithContent, not by an alpha of zero. Compose treats fully transparent nodes as invisible in some accessibility checks, whereas skipping the drawing leaves semantics untouched. The spinner sits in an inner Box with matchParentSize, so it takes no part in the measurement. It uses requiredSize because a plain size would be squeezed by a label shorter or narrower than the spinner. With requiredSize it keeps its dimensions and spills evenly into the button's padding.

Take AppButton with the text "Save changes", enabled true and isLoading true. Under the present lines the content is only the spinner, the text "Save changes" is absent from semantics, and a tap calls onClick once per tap. Under the new lines the content is as wide as "Save changes", the spinner is centred over it, the name is still readable, and a tap calls nothing. With isLoading false, both versions draw the text in the label style and forward the tap.

For the top bar, let the bar's height be H and the indicator's thickness T. Today the Column measures H when idle and H plus T while loading, so everything below moves by T twice per load. I could reserve T permanently, but that would leave a blank strip under every idle bar. Overlaying the line on the bottom edge in a Box gives H in both states and leaves the idle look alone. The modifier moves from the Column to the Box, so it still covers the bar and the line together. If a caller forces a height larger than the bar, the line goes to the bottom of that area rather than directly under the bar; that seems an unlikely use, but it is worth knowing.

Moving the line onto the bar affects its colour. The present call passes no colour, and Material 3 draws the indicator in primary by default. On a PRIMARY bar, whose action icon is onPrimary, the moving part would probably vanish into the container. I pick the line colour by style, in the same kind of when that precedes it, and use onPrimary for PRIMARY. The track is the same colour at an alpha of 0.3, so the full width stays faintly visible without competing with the moving part. A later style then has to choose its line colour too, because the when must stay exhaustive.

There are edge cases around timing. The tap guard reads isLoading from the last composition, so two taps that land before the caller's state change is recomposed can both pass. The component cannot close that gap without holding state of its own, and a caller with strict needs should still guard the operation itself. When focusable is false, the focus rule applies exactly as before, because focusProperties still precedes the Material button's own modifiers. When testTag is null, no tag is added, as today.

The public signatures do not change. The profile and about-me screens construct TopBarAction, and nothing here touches how it is built or handled. What existing callers do notice is what I intend: ignored taps, the disabled semantics, steady sizes, and the line's new position and colours. If some screen relies on tapping a loading button, for example to cancel, it will stop working, so that still has to be checked among the callers that pass isLoading.

Tests should pin behaviour rather than pixels where they can. For each of the three variants, I would measure the button with isLoading false and then true and expect equal bounds, using both a long label and a very short one. I would also expect the text to be found while loading, the node to be reported as not enabled, and a click counter to stay at zero, then reach one after loading ends and the button is clicked. A focused button should keep its focus when loading starts. For AppTopBar, the height should be equal in both states and the progress node should lie within the bar's bounds.

@@ -1,16 +1,17 @@
 /*
  * Core buttons and the full top bar. AppButton picks one of three Material button types by variant
  * but gives each the same modifier, enabled flag and content, so changing the variant changes only
- * the look. AppTopBar stacks a Material top bar and an optional linear progress line in a Column,
- * with colours fixed by style and at most one action icon.
+ * the look. AppTopBar lays an optional linear progress line over the bottom edge of a Material top
+ * bar, with colours fixed by style and at most one action icon. Loading never changes the measured
+ * size of either component, so nothing around them moves when it starts or ends.
  */
 package theme
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,11 +26,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorvedor.mon.R
 
@@ -38,7 +43,10 @@
  */
 enum class ButtonVariant { PRIMARY, BASE, OUTLINE }
 
-/** A full-weight button: filled (PRIMARY), tonal (BASE) or outlined; a spinner replaces the text while loading. */
+/**
+ * A full-weight button: filled (PRIMARY), tonal (BASE) or outlined. While loading, a spinner stands
+ * over the hidden text, taps are ignored, and the button keeps its size, colours and focus.
+ */
 @Composable
 fun AppButton(
     text: String,
@@ -52,21 +60,37 @@
 ) {
     // The test tag is added only when given; with focusable false, keyboard or D-pad focus skips
     // the button while touch still clicks it.
-    val buttonModifier = (if (testTag != null) modifier.testTag(testTag) else modifier).focusProperties { canFocus = focusable }
-    // Shared by all three variants. The spinner takes LocalContentColor so it matches each button
-    // type's text colour; it replaces the text while isLoading, but the button stays enabled
-    // unless enabled is false, so taps still reach onClick while loading.
-    val content: @Composable RowScope.() -> Unit = {
+    val taggedModifier = if (testTag != null) modifier.testTag(testTag) else modifier
+    // Loading disables the button in semantics and in the click handler only. Passing enabled = false
+    // to the Material button instead would grey it and drop keyboard or D-pad focus.
+    val buttonModifier = taggedModifier
+        .focusProperties { canFocus = focusable }
+        .semantics { if (isLoading) disabled() }
+    val onClickUnlessLoading: () -> Unit = { if (!isLoading) onClick() }
+    // Shared by all three variants.
+    val content: @Composable RowScope.() -> Unit = { ButtonLabel(text, isLoading) }
+    when (variant) {
+        ButtonVariant.PRIMARY -> Button(onClickUnlessLoading, buttonModifier, enabled, content = content)
+        ButtonVariant.BASE -> FilledTonalButton(onClickUnlessLoading, buttonModifier, enabled, content = content)
+        ButtonVariant.OUTLINE -> OutlinedButton(onClickUnlessLoading, buttonModifier, enabled, content = content)
+    }
+}
+
+/**
+ * The content of an AppButton. The text is always laid out and alone decides the size; while loading
+ * it is not drawn but stays in semantics, so the button can still be read out by name.
+ */
+@Composable
+private fun ButtonLabel(text: String, isLoading: Boolean) {
+    Box {
+        Text(text, Modifier.drawWithContent { if (!isLoading) drawContent() }, style = LocalAppTypography.current.label)
         if (isLoading) {
-            CircularProgressIndicator(Modifier.size(Dimens.progressIndicatorSize), color = LocalContentColor.current, strokeWidth = 2.dp)
-        } else {
-            Text(text, style = LocalAppTypography.current.label)
+            // matchParentSize keeps the spinner out of the measurement; requiredSize keeps it whole
+            // over a smaller text. LocalContentColor matches each button type's text colour.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.requiredSize(Dimens.progressIndicatorSize), color = LocalContentColor.current, strokeWidth = 2.dp)
+            }
         }
-    }
-    when (variant) {
-        ButtonVariant.PRIMARY -> Button(onClick, buttonModifier, enabled, content = content)
-        ButtonVariant.BASE -> FilledTonalButton(onClick, buttonModifier, enabled, content = content)
-        ButtonVariant.OUTLINE -> OutlinedButton(onClick, buttonModifier, enabled, content = content)
     }
 }
 
@@ -77,7 +101,7 @@
  */
 class TopBarAction(val icon: ImageVector, val onClick: () -> Unit, val contentDescription: String, val enabled: Boolean = true)
 
-/** A screen's top bar: title, navigation icon, one action, and a progress line while loading. */
+/** A screen's top bar: title, navigation icon, one action, and a progress line on its bottom edge while loading. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppTopBar(
@@ -98,9 +122,13 @@
             actionIconContentColor = MaterialTheme.colorScheme.onPrimary,
         )
     }
-    // modifier goes on the Column so it covers the bar and the progress line together; the bar
+    // The progress line is drawn on the bar itself, so it needs a colour that contrasts with it.
+    val progressColor = when (style) {
+        TopBarStyle.PRIMARY -> MaterialTheme.colorScheme.onPrimary
+    }
+    // modifier goes on the Box so it covers the bar and the progress line together; the bar
     // fills that width.
-    Column(modifier) {
+    Box(modifier) {
         TopAppBar(
             title = { Text(stringResource(titleResId)) },
             modifier = Modifier.fillMaxWidth(),
@@ -119,8 +147,13 @@
             },
             colors = colors,
         )
-        // Sits below the bar and adds its height only while loading, so content underneath shifts
-        // down by the indicator's thickness.
-        if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // Lies over the bar's bottom edge, so it adds no height and content underneath stays put.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                color = progressColor,
+                trackColor = progressColor.copy(alpha = 0.3f),
+            )
+        }
     }
 }
